Callers that start a share never learn how it ended. The two webpage helpers give no feedback at all, and the file helper only logs a success, ignores errors and cancels, and silently does nothing for any platform other than WeChat. A screen therefore cannot thank the user, offer a retry or explain why nothing happened.

Let callers of all three helpers optionally be told whether the share succeeded, failed, was cancelled or is not supported on that platform, with failure details, and on the main thread. Existing calls must keep working as they do now.

The need starts at the last argument of the two webpage helpers. Both build their ShareParams and finish with share(platform, shareParams, null), so the SDK has nobody to tell. Whatever happens after that point, the code that asked for the share hears nothing, and the Javadoc on the first helper says as much.

The file helper is slightly different but no better for its caller. It does pass a PlatActionListener, whose onComplete writes "share: success" to the log, while onError and onCancel have empty bodies. The error values that arrive there, two ints and a Throwable, are dropped. On top of that, the whole body sits inside a TextUtils.equals check against WECHAT, so any other platform falls through without a trace.

The smallest answer would be to let callers hand in a PlatActionListener of their own. I decide against it for two reasons. It makes each screen depend on SDK types that this class otherwise keeps to itself, since callers pass plain strings and files. It also has no good way to say that a platform was refused before the SDK was involved: onError wants a Platform object, and in that branch I only have a name.

So I define a small listener of this class's own, ShareResultListener, with one method that receives the platform name, a ShareResult, an error code and a Throwable. ShareResult has four values: SUCCESS, CANCELLED, FAILED and UNSUPPORTED. One method with an enum suits this better than four methods, because a caller that only wants to close a dialog or show a message can handle everything in one place, and the file helper can wrap the listener without repeating itself.

Existing signatures have to stay. The share dialog calls the webpage helpers with WECHAT, MOMENTS and QQ_2 and the file helper with WECHAT, all without a listener. Each of those methods keeps its parameters and passes null on to a longer form that takes the listener. For the webpage helpers that null travels all the way down: the private share method hands the SDK a null listener when it receives one, which is exactly what the SDK gets today.

The translation from SDK callbacks to ShareResult belongs in the private share method, since all three helpers already go through it. There, onComplete becomes SUCCESS with code 0 and no error, onCancel becomes CANCELLED with the same empty details, and onError becomes FAILED carrying the second int and the Throwable. I read the second int as the error code and the first as the action, because the first also appears in the other two callbacks. That is an inference from the signatures, so it should be checked against the SDK documentation.

Threading matters because the natural consumer is UI code. Nothing here says which thread the SDK calls back on, and it is probably not always the main one. If I forwarded directly, a caller that touches a view from its listener could crash. Posting through a Handler on Looper.getMainLooper() settles it once for everyone. The refusal for an unsupported platform goes the same way, so the listener is never called from inside the shareFile call itself, and callers can rely on one ordering.

Take shareFile with MOMENTS and some contract file. Under the present lines TextUtils.equals returns false, the method returns, and nothing is sent, logged or reported. With a listener supplied, the same input still sends nothing, but the listener receives the MOMENTS name, UNSUPPORTED, 0 and null shortly afterwards on the main thread. Without a listener it stays the silent no-op it is now.

Take next a WECHAT webpage share where the SDK calls onError with 1, 7 and an exception. Today the SDK holds a null listener, so those values never reach this code. With the longer form, the caller's listener gets the WECHAT name, FAILED, 7 and that same exception. The name is the string the caller passed in, not something read from the Platform object, so it can be compared directly with the public constants.

The file helper's log message has to survive. I keep it by wrapping the caller's listener in one that logs on SUCCESS and then forwards the outcome if there is anyone to forward to. The wrapper is never null, so a WeChat file share still always registers with the SDK, as now. One small difference follows: the success line is written from the main thread after a post, instead of directly inside the SDK callback. The tag and text are the same, and I accept that shift in timing. The comment that calls the error and cancel callbacks empty is no longer true and needs rewording.

There is a cost in holding on to the caller's listener while a share is under way. A screen that passes an anonymous listener may be kept alive until the SDK reports back, and it may be closed by then, so it should check its own state before touching views. I do not try to solve that here with weak references, because a listener held only weakly could vanish before the result arrives. I also make no promise that every share ends in a report, since that rests with the SDK.

Tests should pin down the mapping: each SDK callback leads to one call with the right ShareResult, the code and Throwable come through only for FAILED, and delivery happens on the main looper. They should also check that a webpage share without a listener still gives the SDK null, that shareFile on MOMENTS yields UNSUPPORTED without reaching the SDK, and that shareFile on WECHAT without a listener survives success, error and cancel alike.

@@ -7,6 +7,8 @@
  */
 package com.calravo.jpush.share;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,31 +38,60 @@
     }
 
     /**
+     * How a share ended. UNSUPPORTED means that the platform cannot take it and nothing was sent.
+     */
+    public enum ShareResult { SUCCESS, CANCELLED, FAILED, UNSUPPORTED }
+
+    /**
+     * Called on the main thread when a share ends. errorCode and error come from the SDK when the
+     * result is FAILED; for every other result they are 0 and null.
+     */
+    public interface ShareResultListener {
+        void onShareResult(String platform, ShareResult result, int errorCode, Throwable error);
+    }
+
+    /**
      * Sends a webpage share with a local image file as its thumbnail. A null listener is passed,
      * so the caller gets no success, error or cancel callback.
      */
     public static void share(String platform, String title, String content, String imagePath, String url) {
+        share(platform, title, content, imagePath, url, null);
+    }
+
+    /**
+     * Same webpage share, with its outcome reported to listener, which may be null.
+     */
+    public static void share(String platform, String title, String content, String imagePath, String url,
+                             ShareResultListener listener) {
         ShareParams shareParams = new ShareParams();
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         shareParams.setTitle(title);
         shareParams.setText(content);
         shareParams.setUrl(url);
         shareParams.setImagePath(imagePath);
-        share(platform, shareParams, null);
+        share(platform, shareParams, listener);
     }
 
     /**
-     * Same as share above, except that the thumbnail is given by an image URL instead of a local
-     * file path.
+     * Same as share without a listener, except that the thumbnail is given by an image URL instead
+     * of a local file path.
      */
     public static void shareImageUrl(String platform, String title, String content, String imageUrl, String url) {
+        shareImageUrl(platform, title, content, imageUrl, url, null);
+    }
+
+    /**
+     * Same image URL share, with its outcome reported to listener, which may be null.
+     */
+    public static void shareImageUrl(String platform, String title, String content, String imageUrl, String url,
+                                     ShareResultListener listener) {
         ShareParams shareParams = new ShareParams();
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         shareParams.setTitle(title);
         shareParams.setText(content);
         shareParams.setUrl(url);
         shareParams.setImageUrl(imageUrl);
-        share(platform, shareParams, null);
+        share(platform, shareParams, listener);
     }
 
     /**
@@ -68,38 +99,71 @@
      * filePath must be non-null because getAbsolutePath is called on it.
      */
     public static void shareFile(String platform, File filePath) {
+        shareFile(platform, filePath, null);
+    }
+
+    /**
+     * Same file share, with its outcome reported to listener, which may be null. Any platform other
+     * than WECHAT is reported as UNSUPPORTED.
+     */
+    public static void shareFile(String platform, File filePath, final ShareResultListener listener) {
         if (TextUtils.equals(platform, ShareUtils.WECHAT)) {
             ShareParams shareParams = new ShareParams();
             shareParams.setShareType(Platform.SHARE_FILE);
             shareParams.setTitle("采购合同");
             shareParams.setText("采购合同");
             shareParams.setFilePath(filePath.getAbsolutePath());
-            // Only a successful share is logged; the error and cancel callbacks do nothing, so
-            // failures are not reported.
-            share(platform, shareParams, new PlatActionListener() {
+            // Only a successful share is logged; every outcome goes on to the listener, if any.
+            share(platform, shareParams, new ShareResultListener() {
                 @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.v("appdev", "share: success");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, int i1, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
+                public void onShareResult(String platform, ShareResult result, int errorCode, Throwable error) {
+                    if (result == ShareResult.SUCCESS) {
+                        Log.v("appdev", "share: success");
+                    }
+                    if (listener != null) {
+                        listener.onShareResult(platform, result, errorCode, error);
+                    }
                 }
             });
+        } else if (listener != null) {
+            deliver(listener, platform, ShareResult.UNSUPPORTED, 0, null);
         }
     }
 
     /**
-     * Single point through which all three helpers reach JShareInterface.share.
+     * Single point through which all three helpers reach JShareInterface.share. Turns the SDK
+     * callbacks into a ShareResult; a null listener is handed to the SDK as null.
      */
-    private static void share(String name, ShareParams shareParams, PlatActionListener shareActionListener) {
-        JShareInterface.share(name, shareParams, shareActionListener);
+    private static void share(final String name, ShareParams shareParams, final ShareResultListener listener) {
+        JShareInterface.share(name, shareParams, listener == null ? null : new PlatActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                deliver(listener, name, ShareResult.SUCCESS, 0, null);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, int i1, Throwable throwable) {
+                deliver(listener, name, ShareResult.FAILED, i1, throwable);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                deliver(listener, name, ShareResult.CANCELLED, 0, null);
+            }
+        });
+    }
+
+    /**
+     * Posts the result to the main thread, so that listeners may touch views.
+     */
+    private static void deliver(final ShareResultListener listener, final String name,
+                                final ShareResult result, final int errorCode, final Throwable error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareResult(name, result, errorCode, error);
+            }
+        });
     }
 
     /**
